Callers that need to know which device they are running on, for example to attach identity to a report or to an upload, must call several separate getters on the device service one by one: product key, device id, serial number, item id, supplier id and adid. Each caller builds its own set of keys, and each one handles missing values its own way. The service should offer a single, documented way to get these identity fields together. Missing fields should be left out rather than stored as empty values. The apdid token should stay out of it, since it is a token and not an identity field.

The class is the abstract contract of the device service. Apart from the lifecycle methods and the register and unregister entry points, most of its surface is a row of independent string getters: getProductKey(), getDeviceId(), getDeviceSn(), getApdidToken(), getItemId(), getAdid() and getSupplierId(). Each is abstract and carries its own short javadoc. Nothing in the contract ties them together. A caller who wants a description of "this device" has to know which getters matter, call each of them, and then decide what to do when one returns null or an empty string.

I know the program already has code that does this by hand. The DeviceInfo class calls getDeviceSn() and getDeviceId() one after the other to fill its own fields. Any new place that wants the same picture will repeat that pattern, probably picking a slightly different subset of getters and different key names. So the gap is real and it sits squarely in this class's own job: the service knows which values describe the device, and the callers should not have to rebuild that list.

I want one concrete, non-abstract method on DeviceService that returns a snapshot of the identity fields. It has to be concrete. DeviceServiceImpl extends this class, and a new abstract method would break it and every other subclass. If the method only calls the existing abstract getters, every implementation gets it for free and none has to change. The existing callers that initialise, authorize, sign, report bar codes or register keep calling exactly what they call today.

For the return type I choose android.os.Bundle. The file already imports it for register(), it is the usual Android container for passing a handful of strings across components, and callers can put it straight into an Intent or merge it into another Bundle. A Map<String, String> would also work, since java.util.Map is imported too. But a Bundle fits how register() already takes its extra data, and it has containsKey and getString for optional lookups. I name the method getDeviceIdentity(), to match the get* names of the other accessors.

Fixed keys make the snapshot usable. I define them as public static final String constants on the class, one per field: KEY_PRODUCT_KEY, KEY_DEVICE_ID, KEY_DEVICE_SN, KEY_ITEM_ID, KEY_SUPPLIER_ID and KEY_ADID. Their values are plain camel-case names such as "productKey" and "deviceSn". They are new and only used in memory, so no stored format or server protocol depends on them. Each constant gets a one-line javadoc pointing back to getDeviceIdentity(). I also add an @see from each of the six getters to its key, so anyone reading a getter finds the matching entry in the snapshot. I extend the class comment with one sentence that mentions the aggregate method. These documentation touches all serve the same purpose: making the relation between the getters and the snapshot discoverable.

I deliberately leave getApdidToken() out of the snapshot. It is a token, not an identifying attribute like a serial number or product key. Putting it in a general-purpose Bundle that callers may log or forward would widen where it travels. Whoever needs it can still call the getter directly. For that reason getApdidToken() gets no key and no @see.

For getProductKey there are two overloads, one taking a Context. The snapshot method takes no arguments, so it uses the no-argument getProductKey(). Taking a Context only to forward it to one getter would make the method awkward for callers that have no context at hand. Callers that need the context-specific answer still have the overload.

Missing values need a clear rule. Several getters can return null, or an empty string, before the service has finished initialising, or on devices where a field such as itemId or supplierId is simply not configured. I put only non-null, non-empty values into the Bundle, through a small private static helper, putIfPresent, that checks value != null && value.length() > 0. A caller then distinguishes "absent" with containsKey, or gets null from getString, instead of seeing an empty string that looks like a real value. The method itself never returns null. It returns an empty Bundle at worst.

Here is an example. Take a device whose implementation returns "SN001" from getDeviceSn(), "abc" from getDeviceId(), "pk1" from getProductKey(), null from getItemId(), an empty string from getSupplierId() and "ad9" from getAdid(). Today a caller gets those six values only by making six calls and sorting out the null and the empty one itself. With the new method it gets a Bundle with exactly four entries: productKey=pk1, deviceId=abc, deviceSn=SN001 and adid=ad9. Both containsKey(KEY_ITEM_ID) and containsKey(KEY_SUPPLIER_ID) are false. On a service that has not been initialised and returns null from everything, the result is an empty Bundle and not an exception.

The method does not wait for initialisation and caches nothing. Each call reads the getters afresh, so it reflects whatever the implementation reports at that moment. The javadoc tells callers to call waitForInitFinish or wait for the init callback first if they need complete values. That matches how the individual getters behave today, and it avoids any hidden blocking inside what looks like a cheap accessor.

Nothing else has to change. DeviceServiceImpl and every other subclass inherit the method. DeviceInfo could later switch to it, but that is optional and outside this class, so I leave it alone. The helper is private and static so it neither widens the contract nor gets overridden by accident. The method itself is public but not final, in keeping with the rest of the class, so an implementation that can produce the snapshot more cheaply may still override it.

A test should use a minimal concrete subclass with stubbed getters, running where Bundle works, for example under Robolectric or as an instrumented test. It should check that every present value appears under its documented key. It should check that null and empty values are absent and not stored as empty strings. It should check that no apdid token ends up in the Bundle even when getApdidToken() returns something. And it should check that a subclass returning null everywhere yields an empty, non-null Bundle. One more case should confirm that the no-argument getProductKey() is the one consulted, by giving the Context overload a different stubbed value.

@@ -12,9 +12,41 @@
 
 /**
  * 设备相关服务接口
+ * <p>
+ * 除各项单独的获取方法外，还可以通过 {@link #getDeviceIdentity()} 一次获取设备身份信息。
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public abstract class DeviceService extends LocalService {
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中设备类型(productKey)对应的键
+   */
+  public static final String KEY_PRODUCT_KEY = "productKey";
+
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中 deviceId 对应的键
+   */
+  public static final String KEY_DEVICE_ID = "deviceId";
+
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中设备序列号对应的键
+   */
+  public static final String KEY_DEVICE_SN = "deviceSn";
+
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中 itemId 对应的键
+   */
+  public static final String KEY_ITEM_ID = "itemId";
+
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中供应商编号对应的键
+   */
+  public static final String KEY_SUPPLIER_ID = "supplierId";
+
+  /**
+   * {@link #getDeviceIdentity()} 返回结果中 adid 对应的键
+   */
+  public static final String KEY_ADID = "adid";
+
   /**
    * 初始化服务
    *
@@ -51,6 +83,7 @@
    * 获取当前设备的类型
    *
    * @return 设备类型
+   * @see #KEY_PRODUCT_KEY
    */
   public abstract String getProductKey();
 
@@ -81,6 +114,7 @@
    * 获取 deviceId
    *
    * @return deviceId
+   * @see #KEY_DEVICE_ID
    */
   public abstract String getDeviceId();
 
@@ -88,6 +122,7 @@
    * 获取设备的序列号
    *
    * @return 设备的具体产品序列号
+   * @see #KEY_DEVICE_SN
    */
   public abstract String getDeviceSn();
 
@@ -99,6 +134,8 @@
   public abstract String getApdidToken();
   /**
    * 获取设备的 itemId
+   *
+   * @see #KEY_ITEM_ID
    */
   public abstract String getItemId();
 
@@ -122,6 +159,7 @@
    * 获取adid
    *
    * @return adid
+   * @see #KEY_ADID
    */
   public abstract String getAdid();
 
@@ -129,6 +167,7 @@
    * 获取供应商编号
    *
    * @return 供应商编号
+   * @see #KEY_SUPPLIER_ID
    */
   public abstract String getSupplierId();
 
@@ -142,4 +181,31 @@
    * 具备注销能力的应用可以调用本接口
    */
   public abstract int unregister(String productKey, String deviceName);
+
+  /**
+   * 一次性获取设备身份信息快照
+   * <p>
+   * 依次调用本类的各个获取方法，将结果按对应的 KEY_* 键放入 Bundle 中；
+   * 取值为 null 或空字符串的项不会写入，调用方可通过 containsKey 判断是否存在。
+   * 结果不包含 apdidToken。本方法不会等待初始化，如需完整信息请先调用
+   * {@link #waitForInitFinish(Context)} 或等待初始化回调。
+   *
+   * @return 设备身份信息，不会返回 null
+   */
+  public Bundle getDeviceIdentity() {
+    Bundle identity = new Bundle();
+    putIfPresent(identity, KEY_PRODUCT_KEY, getProductKey());
+    putIfPresent(identity, KEY_DEVICE_ID, getDeviceId());
+    putIfPresent(identity, KEY_DEVICE_SN, getDeviceSn());
+    putIfPresent(identity, KEY_ITEM_ID, getItemId());
+    putIfPresent(identity, KEY_SUPPLIER_ID, getSupplierId());
+    putIfPresent(identity, KEY_ADID, getAdid());
+    return identity;
+  }
+
+  private static void putIfPresent(Bundle bundle, String key, String value) {
+    if (value != null && value.length() > 0) {
+      bundle.putString(key, value);
+    }
+  }
 }
